Cutting a video loses the sub-second part of the chosen range. Both bounds are rounded down to whole seconds before FFmpeg runs. The clip therefore starts and ends up to a second away from what the user picked, and a selection shorter than a second comes out as an empty cut. The cut should follow the selected start and end down to the millisecond.

The slider gives `startTimeMs` and `endTimeMs` in milliseconds. When `startCut` builds the FFmpeg arguments, it divides each by 1000 as an int. It then passes the truncated start as `-ss` and the difference of the truncated values as `-t`. For a range of 12500 to 47900 ms this gives `-ss 12 -t 35`. That covers 12 s to 47 s: half a second before the chosen start is included and 0.9 s at the end is dropped. For a range of 400 to 900 ms it gives `-ss 0 -t 0`, a zero-length request, even though half a second was selected. The whole-second length also drives the progress percentage through `t1`. In that second case `t1` is 0, so the dialog never moves.

FFmpeg accepts fractional seconds for both `-ss` and `-t`, so the simplest fix is to pass the exact values as decimals. I compute the length once as a double, `(endTimeMs - startTimeMs) / 1000.0`, and pass the start as `startTimeMs / 1000.0`. I turn both into strings with `String.valueOf`. I use that instead of `String.format` because `Double.toString` always writes a dot. A device running a language with a decimal comma would otherwise hand FFmpeg an argument it cannot parse. `Double.toString` switches to exponent notation only below 0.001 or from 10^7 upward. Any non-zero millisecond value and any realistic video length falls inside that range, and zero prints as 0.0.

The same double replaces `t1` in the progress computation. It has to be effectively final because the anonymous handler reads it. The percentage is the elapsed `time=` seconds divided by that length, times 100. I cast the result to float for the existing `progress` variable. The zero guard stays, but it now compares the double length with 0. With the new values, `time=00:00:17.70` against a length of 35.4 gives a float a little over 50, which the dialog shows as 50. The 400–900 ms case now has a length of 0.5, so progress updates as well. The guard still protects a range whose start equals its end.

The method's doc comment shows the old truncation example, so it needs the new `-ss 12.5` and `-t 35.4` values. The inline comment about the progress example needs the same update. Nothing else in the command changes. `-accurate_seek`, `-codec copy` and `-avoid_negative_ts 1` stay as they are. With stream copy the video still probably starts on the nearest keyframe, but the requested bounds are now the ones the user chose rather than rounded ones. The labels keep formatting whole seconds, because `formatTime` still divides by 1000. The cut can therefore be slightly more precise than what the labels display, which I consider acceptable.

A test should drive a range like 12500–47900 and check that the arguments handed to the executor are "12.5" and "35.4". A second case of 400–900 should produce "0.4" and "0.5" instead of two zeros. The existing failure path, which dismisses the dialog and shows "Cut failed", is untouched and should keep passing.

@@ -207,9 +207,9 @@
 
     /**
      * Builds an FFmpeg command that copies the streams of the chosen range into a new timestamped
-     * MP4, runs it and shows progress in a dialog. The start is truncated to whole seconds, and
-     * the length is the difference of the truncated seconds: a start of 12500 ms and an end of
-     * 47900 ms give -ss 12 and -t 35. Nothing runs when the executor reports no support, and any
+     * MP4, runs it and shows progress in a dialog. Start and length are passed as decimal seconds
+     * that keep their milliseconds: a start of 12500 ms and an end of 47900 ms give -ss 12.5 and
+     * -t 35.4. Nothing runs when the executor reports no support, and any
      * exception while building or starting the job is only logged.
      */
     public final void startCut() {
@@ -220,14 +220,12 @@
         Log.e("=outPutCutPath==", "===" + outPutCutPath);
         Log.e("==startCutTime=", "===" + startTimeMs);
         try {
-            String ss = String.valueOf((int) (startTimeMs / 1000));
-            String t = String.valueOf((int) ((endTimeMs / 1000)) - (int) (startTimeMs / 1000));
-
-
-
-            // The whole-second length is kept as a number so FFmpeg's time= progress can be turned
-            // into a percentage.
-            int t1 = Integer.parseInt(t);
+            // FFmpeg reads dotted values as fractional seconds, so the sub-second part of the range
+            // is kept; Double.toString always writes a dot, whatever the device language is. The
+            // length in seconds is also used to turn FFmpeg's time= progress into a percentage.
+            final double cutLengthSec = (endTimeMs - startTimeMs) / 1000.0;
+            String ss = String.valueOf(startTimeMs / 1000.0);
+            String t = String.valueOf(cutLengthSec);
 
             // -y overwrites the output, -ss before -i seeks the input, -codec copy copies the
             // streams without re-encoding, and -avoid_negative_ts 1 shifts timestamps so they do
@@ -269,10 +267,11 @@
                                 String[] matchSplit = match.split(":");
                                 // A zero-second cut leaves no length to divide by, so the dialog
                                 // keeps its last value.
-                                if (t1 != 0) {
+                                if (cutLengthSec != 0) {
                                     // Converts the elapsed output time to seconds and divides it
-                                    // by the cut length: time=00:00:17.50 with t1 of 35 gives 50.
-                                    final float progress = ((Integer.parseInt(matchSplit[0]) * 3600) + (Integer.parseInt(matchSplit[1]) * 60) + Float.parseFloat(matchSplit[2])) / t1 * 100;
+                                    // by the cut length: time=00:00:17.70 with a length of 35.4
+                                    // gives 50.
+                                    final float progress = (float) (((Integer.parseInt(matchSplit[0]) * 3600) + (Integer.parseInt(matchSplit[1]) * 60) + Float.parseFloat(matchSplit[2])) / cutLengthSec * 100);
                                     Log.e("===TTT", "=======PROGRESS======== " + progress);
                                     // The dialog is updated through the handler, so the change
                                     // happens on the activity's thread.
